On the hearing test result screen, a logged-out user who taps the button to collect the daily coin is sent to the login screen. After logging in and coming back, nothing happens, and they have to find the button and tap it again. The reward-video button does not check for a login at all. A video loaded while logged out keeps the empty user id even after the user logs in.

Both coin actions should carry through a login. The coin area should also be current whenever the screen comes back.

The collect button's click handler checks whether `getCCUser().Username` is empty. If it is, the handler calls `NV.startActivity` with `CChongLoginActivity40` and the gain-coins prompt, then returns. Its own comment says the user has to tap again after logging in, because nothing records that the tap happened. When the login screen closes, control returns through `onResume`. That method only looks after the reward video, so the user's intent is lost at exactly the point where it could be carried out.

The reward button has the opposite gap. Its listener calls `showRewardAD()` with no login check. The video is requested in `loadAd()` with `setUserID(BloodApp.getInstance().getCCUser().Username)`, and `onRewardVerify` calls `CoinDialogFragment.takeRewardCoin(this)`, which probably credits whoever is logged in at that moment. For a logged-out user the video plays and the reward probably goes nowhere.

There is a second problem with the reward video. `onResume` loads a video only when `mttRewardVideoAd == null`, and its comment says this keeps an already loaded video. If that video was loaded while logged out, it carries an empty user id. After the user logs in, the stale video is still the one that plays, because nothing compares the cached video's user with the current one.

I want one behaviour for both buttons. A tap that needs a login remembers itself. `onResume` carries it out if the user comes back logged in, and forgets it if they come back still logged out. I will keep two booleans, one per button, set them in the click handlers before calling the login screen, and clear them in `onResume`. Clearing on a logged-out return matters. Otherwise someone who backs out of the login screen, logs in much later from some other path, and returns here would suddenly get a coin request or a video they did not ask for at that moment.

The login check and the call to the login screen are now needed in two handlers. I will pull them into two small private helpers so the prompt string and the `"z13"` argument stay identical in both places. Each handler's behaviour changes only in the logged-out case. The logged-in path still goes straight to `takeCoin()` as before.

Another approach is to start the login screen for a result and act in `onActivityResult`. That would need the login activity to set a result code, and I cannot count on it doing so. `NV.startActivity` is how this file already starts it. Checking the username in `onResume` depends only on what this file already reads (`getCCUser().Username`), so it works whatever the login screen returns.

For the daily coin, `onResume` clears the flag first. It calls `takeCoin()` only when the user is now logged in and `CheckupDataAccess.hasGainCoinToday(this, "listenCoin")` is false. Clearing first means a failed request is not retried on every resume. The success path in `takeCoin` already writes `listenCoin` and calls `updateCoinState()`. I also call `updateCoinState()` on every resume. Before, it ran only once in `onContinueCreate`, so a screen left open past midnight, or one that came back after a coin was collected elsewhere, showed a stale button. Because `onContinueCreate` may be deferred by the base class, I guard that call on `mTakeBtn` not being null.

For the reward video, `loadAd()` now captures the username it requests for in a final local. It records that name next to `mttRewardVideoAd` when the video arrives. `onResume` drops a cached video whose recorded user differs from the current username (compared with `TextUtils.equals`, which also copes with null) before its existing null check, so the existing logic requests a fresh video for the new account. A load that was already in flight when the user changed could still arrive afterwards. `onRewardVideoAdLoad` therefore ignores a video whose captured user is not the current one, so the late arrival cannot overwrite the newer request.

A pending reward tap has to wait for the fresh video. After the interaction listener is attached in `onRewardVideoAdLoad`, a pending flag plays the video at once through `showRewardAD()`, unless the activity is finishing. If a matching video is already cached when `onResume` runs, the video plays there instead. `onError` clears the pending flag, but only when its captured user is still the current one. That way an error from a stale request does not cancel the newer one, and the error is otherwise ignored as before. Direct taps with nothing loaded still do nothing, so the `showRewardAD` contract in its comment stays true.

The flags must survive a recreation of the activity, for example a rotation or a process kill while the login screen is on top. I write them in `onSaveInstanceState` and read them back from `savedInstanceState` in `onContinueCreate`. I declare the override public, like the file's other lifecycle overrides. Widening is always allowed, and if the base class already made it public, a protected override would not compile. The intent extras `valueStart`, `valueEnd` and `showCoin` are untouched, so the adapter that builds this intent with `NV.buildIntent` and the measuring fragment that starts this activity keep working as they do.

Here is the daily coin with a logged-out user. Today the user taps, logs in as "alice" and returns. The button is still visible with the task-done text and no request goes out. With the change, the same return finds the pending flag and a username, finds no `listenCoin` mark, and sends `CoinRequest("alice", "3", coin, "listen", …)`. On success the coin dialog shows and the button hides. If instead the user backs out of the login screen, the flag is cleared and the screen looks exactly as it does now.

For the reward button, suppose a video loaded with user id "" before login. Today a logged-out tap plays it, and after login it is still that same video. With the change, the logged-out tap goes to login. On return the cached video is discarded because "" differs from "alice", `loadAd()` asks for one as "alice", and that video plays as soon as it loads.

The comments that these changes make false need fixing. These are the click comment about tapping again, the `loadAd` description of error handling, and the `onResume` note that a loaded video is never replaced. A test should cover several cases. A logged-out collect tap followed by a logged-in resume produces exactly one coin request. A logged-out resume clears both flags. An already-marked day produces no request. A cached video with a different user is dropped and reloaded. A late video for an old user is ignored. The flags round-trip through the saved state bundle.

@@ -68,6 +68,16 @@
      */
     public boolean bShowCoinArea = true;
     public TextView mCoinTxt;
+
+    /**
+     * Set when a tap on the collect button or the reward button had to send the user to the login
+     * screen first. onResume picks the action up again once a username is present, and drops it
+     * when the user comes back still logged out. Both survive a recreation of the activity.
+     */
+    private static final String KEY_PENDING_TAKE_COIN = "pendingTakeCoin";
+    private static final String KEY_PENDING_REWARD_AD = "pendingRewardAD";
+    private boolean mbPendingTakeCoin = false;
+    private boolean mbPendingRewardAD = false;
 
     /**
      * Kept only so onDestroy can release them; each may stay null when the helper or the layout
@@ -140,6 +150,10 @@
         this.mValueStart = this.getIntent().getIntExtra("valueStart", 0);
         this.mValueEnd = this.getIntent().getIntExtra("valueEnd", 0);
         this.bShowCoinArea = this.getIntent().getBooleanExtra("showCoin", true);
+        if (savedInstanceState != null) {
+            this.mbPendingTakeCoin = savedInstanceState.getBoolean(KEY_PENDING_TAKE_COIN, false);
+            this.mbPendingRewardAD = savedInstanceState.getBoolean(KEY_PENDING_REWARD_AD, false);
+        }
         this.mBpmText = (TextView) this.findViewById(R.id.bmp_info);
         this.mBpmText2 = (TextView) this.findViewById(R.id.bmp_info2);
         this.mResultTxt = (TextView) this.findViewById(R.id.result_txt);
@@ -163,11 +177,12 @@
             @Override
             public void onClick(View v) {
                 // 未登录
-                if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+                if (!isLoggedIn()) {
                     // A user with an empty username is sent to the login screen with a prompt, and
-                    // the click returns without a request. After logging in, the user has to tap
-                    // the button again.
-                    NV.startActivity(ListenMeasureResultActivity.this, CChongLoginActivity40.class, "z13", getResources().getString(R.string.cc_coin_login_to_gain_coins));
+                    // the click returns without a request. The tap is remembered, so onResume
+                    // collects the coin once the user comes back logged in.
+                    mbPendingTakeCoin = true;
+                    gotoLogin();
 
                     return;
                 }
@@ -242,10 +257,28 @@
             mbTTRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isLoggedIn()) {
+                        // The reward coins go to the logged-in account, so a logged-out tap goes
+                        // through the login screen and the video plays on return.
+                        mbPendingRewardAD = true;
+                        gotoLogin();
+                        return;
+                    }
                     showRewardAD();
                 }
             });
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username);
+    }
+
+    /**
+     * Opens the login screen with the gain-coins prompt; used by both coin buttons.
+     */
+    private void gotoLogin() {
+        NV.startActivity(ListenMeasureResultActivity.this, CChongLoginActivity40.class, "z13", getResources().getString(R.string.cc_coin_login_to_gain_coins));
     }
 
     /**
@@ -349,28 +382,46 @@
     public TTRewardVideoAd mttRewardVideoAd = null;
 
     /**
+     * Username the cached mttRewardVideoAd was requested for. onResume drops a cached video whose
+     * user no longer matches, so a video loaded while logged out is not played after login.
+     */
+    private String mRewardAdUser = null;
+
+    /**
      * Requests a vertical rewarded video with the username as the user id. A load error is
-     * ignored, so mttRewardVideoAd stays null and the next onResume tries again.
+     * otherwise ignored, so mttRewardVideoAd stays null and the next onResume tries again; it also
+     * drops a reward tap that was waiting for this video, since there is nothing to show.
      */
     private void loadAd() {
+        final String userId = BloodApp.getInstance().getCCUser().Username;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
                 .setSupportDeepLink(true)
-                .setUserID(BloodApp.getInstance().getCCUser().Username)
+                .setUserID(userId)
                 .setMediaExtra("media_extra")
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // An error from a request made for an earlier user does not cancel the tap that
+                // is waiting for the current user's video.
+                if (TextUtils.equals(userId, BloodApp.getInstance().getCCUser().Username))
+                    mbPendingRewardAD = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A video requested for a user who is no longer the current one arrives too late
+                // to be used; onResume has already asked for one with the new username.
+                if (!TextUtils.equals(userId, BloodApp.getInstance().getCCUser().Username)) {
+                    return;
+                }
+
                 // Storing the ad here is what lets showRewardAD play it and stops onResume from
                 // loading another.
                 mttRewardVideoAd = ttRewardVideoAd;
+                mRewardAdUser = userId;
 
                 //设置广告互动监听回调
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -417,6 +468,13 @@
 
                     }
                 });
+
+                // A reward tap that went through the login screen plays the video as soon as one
+                // for the logged-in user is ready.
+                if (mbPendingRewardAD && !isFinishing()) {
+                    mbPendingRewardAD = false;
+                    showRewardAD();
+                }
             }
 
             @Override
@@ -554,10 +612,47 @@
     public void onResume() {
         super.onResume();
 
+        boolean loggedIn = isLoggedIn();
+
+        // The day or the account may have changed while another screen was on top, so the
+        // collect button is brought up to date on every return.
+        if (mTakeBtn != null)
+            updateCoinState();
+
+        // A tap that needed a login is carried out now if the user came back logged in, and
+        // forgotten if the login was abandoned.
+        if (mbPendingTakeCoin) {
+            mbPendingTakeCoin = false;
+            if (loggedIn && mTakeBtn != null && !CheckupDataAccess.hasGainCoinToday(this, "listenCoin"))
+                takeCoin();
+        }
+        if (mbPendingRewardAD && !loggedIn)
+            mbPendingRewardAD = false;
+
+        // A video cached for a different username (typically one loaded before login) is dropped
+        // so the reward is requested for the current account.
+        if (mttRewardVideoAd != null && !TextUtils.equals(mRewardAdUser, BloodApp.getInstance().getCCUser().Username))
+            mttRewardVideoAd = null;
+
         // Loads only when the reward button exists, which means mTTAdNative was created, and no
-        // unshown video is waiting. Returning to the screen therefore does not replace a video
-        // that is already loaded.
-        if (mbTTRewardBtn != null && mttRewardVideoAd == null)
-            loadAd();
+        // unshown video for the current user is waiting. Returning to the screen therefore does
+        // not replace a video already loaded for this user; a pending reward tap plays a waiting
+        // video straight away.
+        if (mbTTRewardBtn != null) {
+            if (mttRewardVideoAd == null) {
+                loadAd();
+            } else if (mbPendingRewardAD) {
+                mbPendingRewardAD = false;
+                showRewardAD();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for the login screen across a recreation of this activity.
+        outState.putBoolean(KEY_PENDING_TAKE_COIN, mbPendingTakeCoin);
+        outState.putBoolean(KEY_PENDING_REWARD_AD, mbPendingRewardAD);
     }
 }
